When a screen calls populate while the native ad request is still running, the ad view is hidden and stays hidden, even if the ad arrives a moment later. The ad only appears if the caller happens to call populate again, so loaded ads are wasted. A view passed in during loading should be filled and shown by itself once the ad arrives. If several views are passed in while loading, only the latest needs the ad. A failed request or a destroyed controller must leave the view hidden and must not hold on to it. Calls made after loading should behave as today.

Today populate reads ad once and decides immediately. If ad is null, it sets the view to View.GONE and returns, and its comment says that this covers both a request still loading and one that failed. These two situations are quite different. After a failure there is nothing more to expect, so hiding the view is the final answer. During loading, hiding should only be temporary, but nothing in the class remembers that a view asked for the ad.

The other half of the gap is in the load callback. When the ad arrives and the controller is still in use, the callback sets isLoading to false, stores the ad with ad = loaded and does nothing else. The view that was hidden earlier is unknown at that point. The request starts when the controller is built, so any screen that calls populate soon afterwards is likely to hit this window. AdManager builds the controller, sets a tag on it and calls populate with an ad view and a view holder, and whether the user sees an ad then depends on how those calls fall relative to the network.

One alternative is to leave the class as it is and let callers poll isLoading, then call populate again. That pushes the same timing logic into every screen, and the controller already knows the exact moment when the ad arrives. Another is a listener that callers register for the loaded event. That is more flexible, but it adds public API and existing calls would gain nothing until they are rewritten. Remembering the view inside populate keeps its signature, and the current call in AdManager benefits without being touched.

So I keep one private field, waiting, which holds the ad view together with its NativeAdAssets. populate still hides the view when there is no ad, and then stores the pair if the request can still deliver one. The code that fills the view moves behind a private function, show, which takes the ad as a parameter. populate calls it when the ad is already there, and the load callback calls it for a waiting view. Both paths share the same filling code, so a late ad looks exactly like one that was ready in time.

The condition for waiting needs two parts. isLoading alone is not enough, because according to its comment it stays true until the request ends, and destroy does not clear it. A populate call between destroy and the end of the request would therefore see isLoading as true, although the ad will be discarded when it arrives. Checking destroyed as well means that such a view is hidden and never stored. After a failure isLoading is false, so a later populate call also only hides the view.

I keep only the latest view instead of a list. A native ad is meant to be attached to one ad view at a time, so filling several from the same NativeAd would probably have them compete for it. Suppose populate is called with view A and then with view B, both during loading. Under the present lines both end up at GONE and stay there. Under the new lines both are GONE at first, B replaces A in waiting, and when the ad arrives B becomes VISIBLE while A remains GONE. A is no worse off than it is now.

The single-view case shows the main difference. Take one populate call while ad is null and isLoading is true, followed by a successful load. At present the view goes to GONE, the callback sets ad, and the view is still GONE. With the change the view goes to GONE, waiting holds it, and the callback sets ad, clears waiting and calls show, which sets the view to VISIBLE and fills it. If the request fails instead, the view stays GONE and waiting becomes null.

Holding a view raises the question of leaks, because the view usually references its screen. The reference is strong but bounded: the success callback, the failure callback and destroy each clear it. A WeakReference looks safer at first, but the caller may not keep the assets object after populate returns, and the ad would then silently fail to appear. In the success callback I copy waiting to a local value and clear the field before calling show, so the view is released even if filling it throws.

Callers will notice one consequence: a view can now become visible some time after populate has returned. A screen that no longer wants the ad should call destroy, which drops the waiting view along with the ad, and AdManager already calls destroy on its controller. An exception raised while filling, for example because a layout uses an unexpected view type, would now come out of the load callback when the view had to wait. The callbacks probably run on the main thread, as is usual for this library, so touching views there needs no extra dispatch and the fields need no locking.

Tests should pin down the order of events. With the loader's callbacks under control, one test calls populate first and delivers the ad afterwards, and expects the view to change from GONE to VISIBLE with its content set. Others should fail the request, call destroy before the ad arrives, and call populate after destroy, each expecting the view to remain GONE. A test with two views should find only the second one filled. A last one should call populate after loading and confirm that the view is filled before the call returns, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Starts one native ad request as soon as an instance is built and keeps the result. populate
- * later copies it into a NativeAdView, or hides the view when nothing loaded. The load callbacks
- * and destroy share ad, isLoading and destroyed, so a load that finishes after destroy is
- * discarded.
+ * copies it into a NativeAdView, or hides the view when there is no ad. A view that asks while the
+ * request is still running is remembered, and the load callback fills it when the ad arrives. The
+ * load callbacks and destroy share ad, isLoading, destroyed and waiting, so a load that finishes
+ * after destroy is discarded and fills no view.
  */
 package nativead
 
@@ -19,11 +20,22 @@
 import com.selrivio.chess.SelriVioApplication
 import com.selrivio.inappmarket.R
 
-/** Loads one native ad when created; populate fills a native ad layout with it, or hides it. */
+/**
+ * Loads one native ad when created; populate fills a native ad layout with it, or hides the layout
+ * until the ad arrives.
+ */
 class NativeAdController {
+    /** The arguments of a populate call that came before the ad did. */
+    private class WaitingView(val adView: NativeAdView, val assets: NativeAdAssets)
+
     private var ad: NativeAd? = null
     private var tag = ""
     private var destroyed = false
+    /**
+     * The latest view passed to populate during loading. Both callbacks and destroy clear it, so
+     * the view is not held longer than the request runs.
+     */
+    private var waiting: WaitingView? = null
     /**
      * Cleared by either callback, so it stays true until the request ends, whether it succeeds or
      * fails.
@@ -45,11 +57,19 @@
                     return@forNativeAd
                 }
                 ad = loaded
+                // Cleared before the fill, so the view is released even if filling it throws.
+                val late = waiting
+                waiting = null
+                if (late != null) {
+                    show(loaded, late.adView, late.assets)
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
                     ad = null
+                    // No ad will come, so the waiting view stays hidden.
+                    waiting = null
                 }
             })
             .build()
@@ -60,13 +80,27 @@
         this.tag = tag
     }
 
+    /**
+     * Fills adView with the loaded ad and shows it. While the request is still running, adView is
+     * hidden first and filled as soon as the ad arrives; after a failed load or destroy it is only
+     * hidden. One view can wait at a time, so a later call during loading replaces the earlier one.
+     */
     fun populate(adView: NativeAdView, assets: NativeAdAssets) {
         val nativeAd = ad
         if (nativeAd == null) {
-            // Covers both a request still loading and one that failed.
             adView.visibility = View.GONE
+            // isLoading stays true after destroy until the request ends, but that ad is
+            // discarded, so destroyed has to be checked too.
+            if (isLoading && !destroyed) {
+                waiting = WaitingView(adView, assets)
+            }
             return
         }
+        show(nativeAd, adView, assets)
+    }
+
+    /** Makes adView visible, copies nativeAd into the asset views and attaches it to adView. */
+    private fun show(nativeAd: NativeAd, adView: NativeAdView, assets: NativeAdAssets) {
         adView.visibility = View.VISIBLE
         // Asset views are registered before setNativeAd so the ad view has them when the ad is
         // attached.
@@ -91,6 +125,7 @@
     fun destroy() {
         // Also makes a load that has not finished yet get discarded when it arrives.
         destroyed = true
+        waiting = null
         ad?.destroy()
         ad = null
     }
